When a user taps a search engine, the choice goes into the in-memory setting first and is persisted afterwards. If persisting throws, the app's settings still hold an engine that was never stored, and the screen showing the list has no way to respond. A failed save should leave the setting as it was before the tap, and the selection callback must not fire. The owning screen should be able to opt in to being told which engine failed and why. Screens that do not opt in should still get the exception, as they do today.

The tap handler does two things before it looks at the listener: it writes engine.getName() into MyApplication.appSetting, then it calls MyApplication.saveAppSetting(). Nothing surrounds the second call. If it throws, the exception leaves onClick, the listener is skipped, and the first write stays in place. The cause is the order of two steps that belong together with no way back from the first. The in-memory setting then claims something that storage does not hold.

Swapping the two calls is not an option. saveAppSetting() takes no argument, so it presumably persists whatever appSetting holds at that moment, and the new name has to be there first. That leaves remembering the old name, writing the new one, trying to save, and writing the old one back if the save fails. I put this in a small private method that returns whether the engine was persisted, so the click handler only has to stop when the answer is false. The existing comment about the listener already seeing the new engine remains true for the success path.

Take a stored engine called "Alpha" and a tap on "Beta" while the save throws an IllegalStateException. Under the present lines appSetting holds "Beta" afterwards, the exception escapes from the tap, and onEngineSelected is not called. With the new lines appSetting is back at "Alpha". If a failure listener is set, it receives the "Beta" engine and that same exception, and the tap ends normally. If none is set, the same exception escapes as before, only with the setting restored. When the save succeeds, "Beta" stays and onEngineSelected fires with the same holder and position as now.

The next question is who hears about the failure. Adding a second abstract method to SearchEngineClickListener would break every class that implements it, and a default method depends on the language level the build allows, which I would rather not assume. Reusing onEngineSelected for failures would be worse, because its contract is that the choice has already been stored. A separate one-method interface with its own setter keeps existing implementers compiling and lets a screen opt in. It passes the engine, so the screen can name it in a message, and the cause, so the screen can decide what to do with it.

I considered showing a message straight from the adapter or only logging. Either one would swallow the exception for screens that never asked for that, and the adapter would be choosing user-facing wording that belongs to the owner. Rethrowing when no failure listener is present keeps a programming error just as loud as it is today. Nobody loses a signal by doing nothing.

The catch covers only saveAppSetting(). An exception thrown by the click listener itself must not be mistaken for a failed save, so that call stays outside the guarded part. I catch RuntimeException because the save is called today without any handling, so it declares no checked exception; errors such as running out of memory still pass through untouched. The rollback happens before the failure listener runs, so a listener that reads appSetting or refreshes the list sees the previous engine.

There are limits. The rollback repairs memory only; if a save fails halfway, what storage contains is up to saveAppSetting(). If that method catches its own errors or writes in the background, nothing reaches this code, and that still has to be checked. I also keep the previous name as a String, which is probably what getSearchEngine() returns. Two comments need to follow the behaviour: the header should describe the failure path, and the remark calling the selection callback the only one stops being true.

A test should pin three cases with a save that can be made to throw. With a failure listener set, the old name is back, the failure callback fires once with the tapped engine and the thrown exception, and the selection callback stays silent. Without one, the same exception comes out of the tap and the old name is back. With a working save, the new name is kept, the selection callback fires and the failure callback does not.

@@ -2,8 +2,9 @@
  * Lists the search engines from SearchEngineUtils, showing each one's icon and name and outlining
  * the one that matches the saved setting. Tapping an item saves that engine's name into
  * MyApplication.appSetting and persists it. The optional listener is then told which holder and
- * position were chosen. The adapter does not rebind itself after a selection, so the outline only
- * moves when the list is refreshed.
+ * position were chosen. If persisting fails, the previous engine is put back and the failure goes
+ * to the optional failure listener instead, or is rethrown when none is set. The adapter does not
+ * rebind itself after a selection, so the outline only moves when the list is refreshed.
  */
 package com.dalterix.galvezo.adapter;
 
@@ -62,8 +63,9 @@
             public void onClick(View v) {
                 // Saves the setting before notifying the listener, so the listener already sees
                 // the new engine when it reads MyApplication.appSetting.
-                MyApplication.appSetting.setSearchEngine(engine.getName());
-                MyApplication.saveAppSetting();
+                if (!saveEngine(engine)) {
+                    return;
+                }
                 if (clickListener != null) {
                     // The holder is passed along with the position, so the listener can restyle
                     // that row or refresh the list to move the selection border.
@@ -78,6 +80,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_popup_search_engine, viewGroup, false);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Stores the engine's name as the search engine setting. If persisting fails, the setting goes
+     * back to its previous value, so memory never keeps an engine that was not saved.
+     *
+     * @return true if the engine was persisted, false if the failure listener took the failure
+     */
+    private boolean saveEngine(SearchEngine engine) {
+        final String previousName = MyApplication.appSetting.getSearchEngine();
+        MyApplication.appSetting.setSearchEngine(engine.getName());
+        try {
+            MyApplication.saveAppSetting();
+            return true;
+        } catch (RuntimeException e) {
+            MyApplication.appSetting.setSearchEngine(previousName);
+            if (failureListener == null) {
+                throw e;
+            }
+            failureListener.onEngineSaveFailed(engine, e);
+            return false;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +126,23 @@
         this.clickListener = clickListener;
     }
 
+    private SearchEngineAdapter.SaveFailureListener failureListener;
+
+    public void setFailureListener(SearchEngineAdapter.SaveFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /**
-     * The only callback, fired after the choice has already been stored.
+     * Fired after the choice has already been stored, and not at all when storing it fails.
      */
     public interface SearchEngineClickListener {
         void onEngineSelected(ItemViewHolder vh, int position);
     }
+
+    /**
+     * Fired when the choice could not be persisted; the setting holds the previous engine again.
+     */
+    public interface SaveFailureListener {
+        void onEngineSaveFailed(SearchEngine engine, RuntimeException cause);
+    }
 }
